The annotation set tests claim that a page set is separate from the full set, but they only check this before anything is extracted. Nothing shows that emptying a page set leaves the full set and the other pages intact. Nothing covers a page number with no annotations either. Both cases should be pinned down, so that a change in how page sets share their lists is caught.

The first test reads five elements over two pages and asks for page 1's set. It then checks that the full set still counts 5. A comment states that the page set is a separate set. That check runs right after `getAnnotationsForPage(1)`, before anything is taken out. The extract methods really do shrink whatever set they are called on: the second test watches page 1 fall from 4 to 0. If `getAnnotationsForPage` handed back a view over the full set's list, the existing assertion would still pass, yet emptying page 1 would also strip five elements down to one. The comment promises more than the assertions hold.

The second gap is a page number that has no annotations. The XML only uses pages 1 and 2. Asking for page 3 should give a set with a count of 0 and an empty annotation list, not an exception or a null list. Callers probably ask for every page of a document, whether or not it carries annotations, so this case matters.

I keep both as new assertions and do not loosen anything that exists. The empty-page checks sit at the end of the first test, next to the page 2 assertion, because they are about what a page query returns. Separation after extraction gets its own test, so the existing extract-order test stays focused on its single claim. That new test reads the XML once and takes page 1. It calls all four extract methods in the same order the existing test uses. It then asserts the page set counts 0 while the full set still counts 5. It also checks that a fresh page-1 set again counts 4, and that page 2 still yields its blue hidden annotation. Using only `read`, `getAnnotationsForPage`, the extract methods, `getCount` and `getAnnotationList` keeps the tests on the class's own contract. No new imports are needed, since `assertTrue` and `Color` are already imported.

For the XML constant, today `all.getAnnotationsForPage(1).getCount()` is 4 and `all.getCount()` is 5. After the page set is emptied, the new test expects 0 and 5. A shared list would give 0 and 1 instead. That would also make `getAnnotationsForPage(1)` count 0, though page 2's hidden list would still hold its one element, since none of page 1's extracts touch page 2. For page 3, the expected result is a count of 0 and `getAnnotationList().isEmpty()` true. The set probably builds its page list by filtering on the page attribute, so an absent page simply matches nothing.

The page-2 check also confirms that page 2's set holds exactly one element. The existing assertion only looked at index 0, so an extra, wrongly paged element would have slipped past.

@@ -45,6 +45,12 @@
         // The rotation sits fourth in the document, so index 3 shows that document order is kept.
         assertEquals(270, ((RotationAnnot)page1.getAnnotationList().get(3)).getRotationStop().value());
         assertEquals(SecurityLevel.HIDDEN, all.getAnnotationsForPage(2).getAnnotationList().get(0).getSecurityLevel());
+
+        // Page 2 holds only its hidden annotation, and a page without annotations yields an empty set.
+        assertEquals(1, all.getAnnotationsForPage(2).getCount());
+        AnnotationSet page3 = all.getAnnotationsForPage(3);
+        assertEquals(0, page3.getCount());
+        assertTrue(page3.getAnnotationList().isEmpty());
     }
 
     @Test
@@ -61,6 +67,24 @@
         assertEquals(1, page.getCount());
         assertEquals(Color.RED, page.extractStandardAnnotations().get(0).getColor());
         assertEquals(0, page.getCount());
+    }
+
+    @Test
+    public void extractingFromAPageSetLeavesTheFullSetAlone() throws Exception {
+        AnnotationSet all = read(XML);
+        AnnotationSet page1 = all.getAnnotationsForPage(1);
+
+        // Emptying the page set takes nothing out of the full set it came from.
+        page1.extractHiddenAnnotations();
+        page1.extractRotationAnnotations();
+        page1.extractRestrictedAnnotations();
+        page1.extractStandardAnnotations();
+        assertEquals(0, page1.getCount());
+        assertEquals(5, all.getCount());
+
+        // A fresh page set holds all four again, and page 2 is untouched.
+        assertEquals(4, all.getAnnotationsForPage(1).getCount());
+        assertEquals(Color.BLUE, all.getAnnotationsForPage(2).extractHiddenAnnotations().get(0).getColor());
     }
 
     @Test
